The wave sword is meant to be used in water, but only its held buffs care about that. Its hit on blazes, magma cubes, salamanders and burning targets behaves the same whether the wielder is standing in water or on dry land. Today that hit fizzes and drops blocks only one time in three and always slows the target at the lowest level. Fighting fire mobs from the water should quench every time: the fizz and drops on every such hit, and a stronger slowdown. Out of water, the sword should behave exactly as it does now.

Right now `func_77644_a` packs the whole fire-target hit into one branch. The condition is a four-way test: `EntityBlaze`, `EntityMagmaCube`, `target.func_70027_ad()` and `EntitySalamander`. When it passes, the branch wears the stack by 2. It then rolls `field_77697_d.nextInt(3) == 0`. On success it plays the fizz sound, drops one `Blocks.field_150347_e` item, and with a further one-in-ten float roll drops a `Blocks.field_150343_Z` item. Finally it applies `Potion.field_76421_d` for 100 at amplifier 0. None of these steps look at where the attacker is standing.

That is the gap. The item's other behaviour, the inventory tick, is gated on `func_70090_H()`. So the sword's theme, water against fire, only shows up as buffs to the holder and never in the hit itself. A player who goes into a lake to fight a blaze gets the same one-in-three quench as one on dry ground.

What I want is this: when the attacker passes `func_70090_H()`, the quench step is guaranteed and the slowness is one level higher. When the attacker does not pass it, every number stays as it is today.

I could bolt another condition onto the existing branch. That would leave an already dense block even denser, with two booleans interleaved with the random rolls. Instead I will split the branch into two private helpers. `isFireTarget` returns the same four-way test in the same order, so evaluation and short-circuiting are unchanged. `quench` takes the target and a `wielderInWater` flag and does the fizz, the drops and the slowness. The hit method then reads as wear 2 and quench, or wear 1, and still returns true without calling the parent. The closing comment about wear therefore stays accurate.

I will compute the flag at the call site as `attacker.func_70090_H()`. That method is already called on an `Entity` in this file, and `EntityLivingBase` is one, so the call is legitimate. Passing a boolean rather than the attacker keeps `quench` about the target only, and makes the water rule visible in a single place. The order inside the hit stays wear first, then quench, so the stack is damaged before any drop, as today.

Inside `quench`, the roll becomes `wielderInWater || field_77697_d.nextInt(3) == 0`. Out of water this is the old test exactly, so the random draw still happens. In water the draw is skipped. That only shifts the item random sequence, which nothing relies on. The obsidian roll stays nested and unchanged. It therefore comes about one in thirty hits out of water, but one in ten in water, because its outer gate always opens. The slowness keeps its 100 length and takes `wielderInWater ? 1 : 0` as amplifier. The pitch expression with two fresh `Random` instances moves across unchanged. Tidying that is a separate matter and not part of this change.

Two examples. First, a player standing in water hits a blaze. Today: wear 2, a one-in-three chance of fizz plus cobblestone, a one-in-thirty chance of obsidian, and slowness for 100 at amplifier 0. Afterwards: wear 2, fizz plus cobblestone on every hit, obsidian with chance 0.1, and slowness for 100 at amplifier 1. Second, the same player on dry land hits a burning zombie. Both today and afterwards: wear 2, one-in-three quench, and slowness at amplifier 0. A plain skeleton gets wear 1 and nothing else in either case.

There are a few edge cases. A target that already carries stronger slowness is handled by `func_70690_d` as it is today; I do not add any merging of my own. The attacker is an `EntityLivingBase`, so a non-player wielder would work the same way, though in practice the hit probably only comes from players. The flag is read once per hit, so being half in water mid-swing cannot give a mixed result. Nothing outside the class calls the new helpers, and the constructor that `ValroTix` uses as `new ItemWaveSword(Wave)` is untouched.

Comments need mending. The header says a fire-target hit applies a 100-length effect and may drop items; it should now say that from water the fizz and drops come every time and the amplifier is 1. The in-method comment about one hit in three moves to `quench` and must describe both cases, including the one-in-ten obsidian rate in water.

A test should pin down four things. With the attacker in water and a blaze target, every hit produces a cobblestone drop and amplifier-1 slowness. With the attacker out of water, the drop rate stays near a third and the amplifier stays 0. In both cases the stack wears by 2 for fire targets and 1 otherwise. `isFireTarget` is true for a burning non-fire mob and false for a plain one.

@@ -2,8 +2,9 @@
  * A sword for use in water and against a set of targets. Each inventory call for a player with
  * par5 true who passes func_70090_H tops up three potion effects. A hit on EntityBlaze,
  * EntityMagmaCube, EntitySalamander or a target for which func_70027_ad is true wears the stack by
- * 2, applies a 100-length Potion.field_76421_d effect and may drop block items. Other targets wear
- * the stack by 1.
+ * 2, applies a 100-length Potion.field_76421_d effect and may drop block items. When the attacker
+ * passes func_70090_H, the fizz and drops come on every such hit and the effect is at amplifier 1
+ * instead of 0. Other targets wear the stack by 1.
  */
 package valrotix.items;
 
@@ -57,19 +58,9 @@
     }
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-		if(target instanceof EntityBlaze || target instanceof EntityMagmaCube || target.func_70027_ad() || target instanceof EntitySalamander){
+		if(this.isFireTarget(target)){
 			stack.func_77972_a(2, attacker);
-			// One hit in three plays the fizz sound at a pitch from 0.8 to 1.2 and drops one
-			// Blocks.field_150347_e item. A tenth of those hits also drop a Blocks.field_150343_Z
-			// item, about 1 hit in 30 overall.
-			if(field_77697_d.nextInt(3) == 0){
-				target.func_85030_a("random.fizz", 1.0F, (new Random().nextFloat() - new Random().nextFloat()) * 0.2F + 1.0F);
-				target.func_145779_a(new ItemStack(Blocks.field_150347_e, 1, 0).func_77973_b(),  1);
-				if(field_77697_d.nextFloat() < 0.1F){
-					target.func_145779_a(new ItemStack(Blocks.field_150343_Z, 1, 0).func_77973_b(),  1);
-				}
-			}
-			target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 0));
+			this.quench(target, attacker.func_70090_H());
 		}else{
 			stack.func_77972_a(1, attacker);
 		}
@@ -78,4 +69,30 @@
 		return true;
 	}
 
+	/**
+	 * True for the targets that take the heavier wear and the quenching: EntityBlaze,
+	 * EntityMagmaCube, EntitySalamander and any target for which func_70027_ad is true.
+	 */
+	private boolean isFireTarget(EntityLivingBase target) {
+		return target instanceof EntityBlaze || target instanceof EntityMagmaCube || target.func_70027_ad() || target instanceof EntitySalamander;
+	}
+
+	/**
+	 * Quenches a fire target. From a wielder out of water, one hit in three plays the fizz sound at
+	 * a pitch from 0.8 to 1.2 and drops one Blocks.field_150347_e item, and a tenth of those hits
+	 * also drop a Blocks.field_150343_Z item, about 1 hit in 30 overall. From a wielder in water the
+	 * fizz and the first drop come on every hit, so the second drop comes about 1 hit in 10, and the
+	 * 100-length Potion.field_76421_d effect is given at amplifier 1 instead of 0.
+	 */
+	private void quench(EntityLivingBase target, boolean wielderInWater) {
+		if(wielderInWater || field_77697_d.nextInt(3) == 0){
+			target.func_85030_a("random.fizz", 1.0F, (new Random().nextFloat() - new Random().nextFloat()) * 0.2F + 1.0F);
+			target.func_145779_a(new ItemStack(Blocks.field_150347_e, 1, 0).func_77973_b(),  1);
+			if(field_77697_d.nextFloat() < 0.1F){
+				target.func_145779_a(new ItemStack(Blocks.field_150343_Z, 1, 0).func_77973_b(),  1);
+			}
+		}
+		target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, wielderInWater ? 1 : 0));
+	}
+
 }
